The size picker has no idea what the caller has already chosen. Whether it is opened from a listing or from the search filter, every row looks the same. In search mode it always starts at the group list, so someone who only wants to check or change their size has to find the group and the size again.

Callers should be able to pass the current choice as `selected_id` and, in search mode, `selected_group`. The picker should then show that choice checked and scrolled into view, and open straight into its group. Callers that pass nothing should behave exactly as they do now, apart from the rows now having room for a check mark.

Today the picker builds its lists from configuration data and nothing else. In search mode the main list holds the groups from "ItemSizeGroups" with an overall row on top. Tapping a group fills the sub list with that group's sizes and flips forward. Without for_search, the main list holds the sizes under size_num. None of this reads any hint about a current choice. Each row is drawn by SizeAdapter as a plain simple_list_item_1 TextView showing only the name, so there is nothing that could mark a row.

The one field that hints at a remembered choice is selectedId. It is written into the overall row's id by createOverallItem, and its own comment admits that nothing assigns it, so that row always carries 0. The owner parameter of SizeAdapter's constructor is also accepted and then ignored. The picker was clearly meant to know its current value but never got there.

For the user this means a round trip every time. The search filter probably keeps the id, name and group code that finishWithSelection hands back. When the picker reopens, though, that state is lost: the user lands on the group list, has to remember which group the size was in, open it, and scan for the entry. From a listing it is the same, just without the group step.

I want the caller to be able to say what is current through two extras. selected_id is the id finishWithSelection delivered. selected_group is the group code delivered with it, which search mode needs. Whether selected_id is present at all is kept in a new hasSelection flag. That flag keeps the old behaviour for callers that send nothing. ExhibitActivity and SearchFilterActivity start this screen today without either extra, so for them no row is checked and the flow is exactly as before. The one visible difference is the row layout.

For the marking I choose simple_list_item_checked, which is a CheckedTextView, with the checked state decided by the adapter. I considered putting the ListView into single-choice mode and calling setItemChecked instead. But that state is keyed by position, and the group list shifts by one because of the overall row. Both lists also carry a footer. Marking inside the adapter by comparing the row's id with a key avoids all of that. In choice-mode NONE the ListView also leaves a row's checked state alone, so the adapter stays in charge. SizeAdapter gets a fifth constructor argument for that key. The old four-argument form delegates with null, so any other user of the nested class keeps compiling and simply gets no mark.

Ids are compared as strings on both sides. optString("id") turns a numeric id into its decimal text, so a row whose id is 12 yields "12", which matches String.valueOf(12). Group ids are already used as strings, because they are the keys into "ItemSizes". A single string key therefore works for both lists.

The overall row needs a stable id so it can be marked too. I give it an explicit OVERALL_ID of 0 and have createOverallItem put that instead of selectedId. Now that selectedId carries the caller's current size, leaving it there would make the overall row pretend to have a real size's id. The click path is unaffected, because that row is still recognised by name through isOverallName. For consistency the overall branch of SizeGroupClickListener now passes OVERALL_ID to finishWithSelection. That is the same 0 it passed before, so what callers receive does not change.

Three small methods compute the keys. groupCheckKey returns null without a selection. When the selection is the overall one, meaning id 0 or no group code, it returns "0" so that the overall row is checked. Otherwise it returns selectedGroup. sizeCheckKey returns null without a selection or for the overall id. In search mode it also returns null unless the list being shown belongs to selectedGroup, so that a size id reused in another group is never marked by mistake. This rests on the assumption that real group ids are never "0", which is probably true of the configuration but worth checking. Without for_search the list already belongs to size_num, so no group test is made.

Marking alone does not help if the row is far down, so scrollToChecked looks for the first row whose id string equals the key and calls setSelection on the list. It works from the same item list that was given to the adapter, so positions line up. The footer comes after all data rows and cannot get in the way.

Opening straight into the current group needs the group-opening logic in one place. Today it lives inside SizeGroupClickListener: it sets the sub list adapter, tags the sub list with the group id, counts stepCount up and calls showNext. I move this into openGroup on the activity. The listener now calls it, and so does onCreate when search mode has a selection with a non-empty selectedGroup for which fetchSizes returns an array. The tag and stepCount remain exactly as SizeClickListener and goBack expect. Back from the opened group therefore returns to the group list, where the group row is checked, rather than closing. The guard on fetchSizes keeps a stale or unknown group code from flipping to an empty page. In that case the picker stays on the group list.

Take the search filter passing selected_id 12 and selected_group "3". Today the extras are ignored: stepCount stays 1, the group list is shown with nothing marked, and the overall row has id 0. Afterwards the group row with id "3" is checked. Its sizes are loaded into the sub list with the row whose id is 12 checked and scrolled into view, the sub list's tag is "3", and stepCount is 2. Picking that row still calls finishWithSelection(12, name, "3"). The same filter passing selected_id 0 with no group gets the overall row checked and stays on the group list.

From a listing with size_num "5" and selected_id 7, the main list shows group 5's sizes with row 7 checked. A caller sending only size_num, as ExhibitActivity does now, gets the same list unmarked, and the empty-size_num path still finishes the activity.

The comments need matching updates. The selectedId comment that says nothing assigns it becomes false, so it now describes the extra. The comment on createOverallItem gains a note about its fixed id. The comment in getView about simple_list_item_1 is replaced, and the step-count remarks move with the code into openGroup.

A test should cover four things. First, that with no extras no row is checked and the group flow is unchanged. Second, that selected_id plus selected_group in search mode gives stepCount 2, the right tag and the right checked row. Third, that an unknown group code leaves the picker on the group list with the code neither opened nor marked. Fourth, that a matching size id inside a different group is not checked.

@@ -36,10 +36,24 @@
     ListView subList;
     CustomeViewFlipper flipper;
     /**
-     * Written into the overall row's id by createOverallItem; the shown code does not assign it,
-     * so that row carries 0.
+     * Id of the overall row. finishWithSelection receives it when that row is picked, and a
+     * caller that passes it back as selected_id gets that row marked again.
+     */
+    static final int OVERALL_ID = 0;
+    /**
+     * Id of the size the caller reports as current, read from the selected_id extra; OVERALL_ID
+     * when the caller passes none.
      */
     int selectedId;
+    /**
+     * Group code of the current size in search mode, read from the selected_group extra.
+     */
+    String selectedGroup;
+    /**
+     * True when the caller passed selected_id, so that a row is drawn as checked. Callers that
+     * pass nothing get a picker with no marked row.
+     */
+    boolean hasSelection;
     boolean forSearch;
     String sizeNum;
     /**
@@ -54,6 +68,7 @@
 
         forSearch = getIntent().getBooleanExtra("for_search", false);
         stepCount = 1;
+        readSelection();
 
         bindViews();
         setListeners();
@@ -62,7 +77,15 @@
         addFooters();
 
         if (forSearch) {
-            mainList.setAdapter(createAdapter(buildSizeList(fetchSizeGroups())));
+            List<JSONObject> groups = buildSizeList(fetchSizeGroups());
+            String groupKey = groupCheckKey();
+            mainList.setAdapter(createAdapter(groups, groupKey));
+            scrollToChecked(mainList, groups, groupKey);
+            // Opens straight into the group of the current size, so the marked size is in view;
+            // back still leads to the group list.
+            if (hasSelection && !StringUtil.isEmpty(selectedGroup) && fetchSizes(selectedGroup) != null) {
+                openGroup(selectedGroup);
+            }
         } else {
             // Starts as the empty string so the check below closes the screen when there are no
             // extras at all.
@@ -71,7 +94,10 @@
             if (extras != null) {
                 s = extras.getString("size_num");
                 if (!StringUtil.isEmpty(s)) {
-                    mainList.setAdapter(createAdapter(buildSizeList(fetchSizes(s))));
+                    List<JSONObject> sizes = buildSizeList(fetchSizes(s));
+                    String sizeKey = sizeCheckKey(s);
+                    mainList.setAdapter(createAdapter(sizes, sizeKey));
+                    scrollToChecked(mainList, sizes, sizeKey);
                 }
             }
             // Closes the screen when there is no size_num, since the picker would have nothing to
@@ -118,6 +144,76 @@
         return SearchKeys.OVERALL_NAME.equals(name);
     }
 
+    /**
+     * Reads the caller's current choice. selected_id is the id finishWithSelection delivered, and
+     * selected_group the group code delivered with it in search mode.
+     */
+    private void readSelection() {
+        Intent intent = getIntent();
+        hasSelection = intent.hasExtra("selected_id");
+        selectedId = intent.getIntExtra("selected_id", OVERALL_ID);
+        selectedGroup = intent.getStringExtra("selected_group");
+    }
+
+    /**
+     * Key of the marked row in the group list: the current group, or the overall row when the
+     * caller reports the overall choice. Null leaves every row unmarked.
+     */
+    private String groupCheckKey() {
+        if (!hasSelection) {
+            return null;
+        }
+        if (selectedId == OVERALL_ID || StringUtil.isEmpty(selectedGroup)) {
+            return String.valueOf(OVERALL_ID);
+        }
+        return selectedGroup;
+    }
+
+    /**
+     * Key of the marked row in a size list. In search mode a size is marked only inside the group
+     * it was chosen from; without for_search the list already belongs to size_num.
+     */
+    final String sizeCheckKey(String groupId) {
+        if (!hasSelection || selectedId == OVERALL_ID) {
+            return null;
+        }
+        if (forSearch && (groupId == null || !groupId.equals(selectedGroup))) {
+            return null;
+        }
+        return String.valueOf(selectedId);
+    }
+
+    /**
+     * Scrolls list so that the row whose id equals key is in view. Ids are compared as strings,
+     * as SizeAdapter does.
+     */
+    final void scrollToChecked(ListView list, List<JSONObject> items, String key) {
+        if (key == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(items.get(i).optString("id"))) {
+                list.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Loads the sizes of groupId into the sub list and flips to it. SizeClickListener reads the
+     * tag back as the group code of the chosen size, and stepCount is counted up before flipping
+     * so that back returns to the group list instead of closing.
+     */
+    final void openGroup(String groupId) {
+        List<JSONObject> sizes = JsonUtil.<JSONObject>toList(fetchSizes(groupId));
+        String key = sizeCheckKey(groupId);
+        subList.setAdapter(new SizeAdapter(this, this, 0, sizes, key));
+        subList.setTag(groupId);
+        scrollToChecked(subList, sizes, key);
+        stepCount++;
+        flipper.showNext();
+    }
+
     private void setListeners() {
         mainList.setOnItemClickListener(new SizeGroupClickListener(this));
         subList.setOnItemClickListener(new SizeClickListener(this));
@@ -125,17 +221,18 @@
 
     /**
      * The row is marked only by its name, which SizeGroupClickListener checks through
-     * isOverallName rather than by id.
+     * isOverallName rather than by id. Its id is OVERALL_ID, so that the group list can draw it
+     * checked when the caller reports the overall choice.
      */
     private JSONObject createOverallItem() {
         JSONObject obj = new JSONObject();
         JsonUtil.put(obj, "name", SearchKeys.OVERALL_NAME);
-        JsonUtil.put(obj, "id", selectedId);
+        JsonUtil.put(obj, "id", OVERALL_ID);
         return obj;
     }
 
-    private BaseAdapter createAdapter(List<JSONObject> list) {
-        return new SizeAdapter(this, getApplicationContext(), 0, list);
+    private BaseAdapter createAdapter(List<JSONObject> list, String checkedId) {
+        return new SizeAdapter(this, getApplicationContext(), 0, list, checkedId);
     }
 
     /**
@@ -185,19 +282,29 @@
         startActivity(intent);
     }
 
-    /** Rows of the picker, one name each. */
+    /** Rows of the picker, one name each, with the current choice checked. */
     static class SizeAdapter extends android.widget.ArrayAdapter<org.json.JSONObject> {
+        /** Id of the row drawn with a check mark, compared as a string; null marks no row. */
+        private final String checkedId;
+
         SizeAdapter(ExhibitSizeSelectActivity owner, android.content.Context context, int resource, java.util.List<JSONObject> items) {
-            super(context, android.R.layout.simple_list_item_1, items);
+            this(owner, context, resource, items, null);
+        }
+
+        SizeAdapter(ExhibitSizeSelectActivity owner, android.content.Context context, int resource, java.util.List<JSONObject> items, String checkedId) {
+            super(context, android.R.layout.simple_list_item_checked, items);
+            this.checkedId = checkedId;
         }
 
         @Override
         public android.view.View getView(int position, android.view.View convertView, android.view.ViewGroup parent) {
-            // super.getView yields the TextView of simple_list_item_1, and its text is replaced
-            // with the item's name instead of the JSON's toString.
-            android.widget.TextView view = (android.widget.TextView) super.getView(position, convertView, parent);
+            // super.getView yields the CheckedTextView of simple_list_item_checked, and its text is
+            // replaced with the item's name instead of the JSON's toString. The list has no choice
+            // mode, so the checked state set here is left alone.
+            android.widget.CheckedTextView view = (android.widget.CheckedTextView) super.getView(position, convertView, parent);
             org.json.JSONObject item = getItem(position);
             view.setText(item.optString("name"));
+            view.setChecked(checkedId != null && checkedId.equals(item.optString("id")));
             return view;
         }
     }
@@ -225,20 +332,12 @@
                 return;
             }
             if (activity.isOverallName(group.optString("name"))) {
-                // The overall choice ends with id 0 and no group code.
-                activity.finishWithSelection(0, group.optString("name"), null);
+                // The overall choice ends with OVERALL_ID (0) and no group code.
+                activity.finishWithSelection(OVERALL_ID, group.optString("name"), null);
                 return;
             }
             // Read as a string because it is the key into the "ItemSizes" object.
-            String groupId = group.optString("id");
-            activity.subList.setAdapter(new SizeAdapter(activity, activity, 0,
-                    JsonUtil.<JSONObject>toList(activity.fetchSizes(groupId))));
-            // SizeClickListener reads this tag back as the group code of the chosen size.
-            activity.subList.setTag(groupId);
-            // Counted up before flipping so that back returns to the group list instead of
-            // closing.
-            activity.stepCount++;
-            activity.flipper.showNext();
+            activity.openGroup(group.optString("id"));
         }
     }
 
